The main screen switches pages when other screens post on "updateFilter", "goToNews" or "goToSearch". Each channel repeats its own subscription, and only "goToSearch" first checks whether its page is already showing, which suggests a difference that does not exist. Say the shared behaviour once, so that the page each channel opens is easy to read and later channels cannot drift. Every channel must keep opening the same page.

There are three subscriptions here, and all have the same shape: get a String channel from LiveEventBus, observe it with the activity as owner, ignore the payload, and assign a fixed number to binding.viewPager.currentItem. Only the channel name and the page number vary. That pairing is the useful information, and it is spread through three lambdas. The odd one out is "goToSearch", which wraps its assignment in a check that page 1 is not already current. "updateFilter" targets the same page 1 with no such check, so a reader has to work out whether the difference means something.

I don't think it does. A ViewPager that has already laid out its pages returns early when it is asked for the item it is showing, so the check only repeats what the widget does itself. The plain assignment is therefore enough for all three channels. I could move the check into the shared code instead, but that would spread a redundant condition to two channels that do well without it.

I will put the subscription into one private function that takes the channel and the page, and leave initView with one short call per channel. A map of names to indices walked in a loop would also remove the repetition, but for three fixed entries it adds a structure to read without saying more than three calls do. The remark about the lifecycle and the ignored payload belongs with the function, since that is where both facts now live. At the calls, a short comment on what pages 1 and 2 are helps more.

Some concrete cases: with page 0 showing, a post on "goToSearch" passes the check today and sets currentItem to 1; afterwards it sets 1 directly. With page 1 showing, the same post does nothing today; afterwards it assigns 1 over 1, which the pager ignores, so page 1 stays put. A post on "goToNews" from page 0 gives 2 both ways. The one corner worth knowing is a second post for page 1 arriving before the pager's first layout, when the early return may not apply yet and another layout could be requested. "updateFilter" already behaves that way, and the page that ends up showing is still 1, so I accept it.

The channel names, the String type, the order of registration and the owner all have to stay as they are, because the posting screens probably depend on the exact names. The login and role selection screens start this activity through a plain Intent, which is unaffected. A test should post on each channel from page 0 and expect 1, 2 and 1 for "updateFilter", "goToNews" and "goToSearch", then post "goToSearch" again on page 1 and expect the pager to remain there.

@@ -43,19 +43,20 @@
                 }
             }
         })
-        // Each observer is bound to this activity's lifecycle, and the posted String payload is
-        // ignored; only the target index matters.
-        LiveEventBus.get("updateFilter", String::class.java).observe(this, {
-            binding.viewPager.currentItem = 1
-        })
-        LiveEventBus.get("goToNews", String::class.java).observe(this, {
-            binding.viewPager.currentItem = 2
-        })
-        LiveEventBus.get("goToSearch", String::class.java).observe(this, {
-            // The check skips the assignment when page 1 is already showing.
-            if (binding.viewPager.currentItem != 1) {
-                binding.viewPager.currentItem = 1
-            }
+        // Page 1 is the category page and page 2 the community page, as ordered by the adapter.
+        showPageOn("updateFilter", 1)
+        showPageOn("goToNews", 2)
+        showPageOn("goToSearch", 1)
+    }
+
+    /**
+     * Switches to [page] on every post to [channel]. The observer is bound to this activity's
+     * lifecycle, and the posted String payload is ignored; only the target index matters.
+     * Posting for the page that is already showing leaves it in place.
+     */
+    private fun showPageOn(channel: String, page: Int) {
+        LiveEventBus.get(channel, String::class.java).observe(this, {
+            binding.viewPager.currentItem = page
         })
     }
 
